The Info, Mode and Loopback wrapper panes each repeat the same steps to put their single sub-tab on screen, so any layout change has to be made three times and the panes can drift apart. Keep those steps in one place, with every pane looking and behaving as now.

AmpliInfoPane, AmpliModePane and LoopbackPane have constructors that differ only in the pane name, the tab title and the method that supplies the tab. After calling super, each one creates a SubTabbedView on its own UI model, adds one tab, sets a 1 by 1 GridLayout and adds the tabs to itself. Nothing ties the three copies together, so a changed layout in one would silently leave the others behind.

I want the shared steps in a small private static method of the enclosing class. It takes the wrapper, the new tabs, the title and the tab, and returns the tabs so that each constructor can store them in subTabs. A common superclass for the wrappers is the other obvious route, and it could absorb their do-nothing hooks too, but that reshapes three classes when the repeated construction is the part likely to drift. I keep the getUiModel() call inside each constructor, because the wrapper must use its own model rather than the outer pane's, as the comment in AmpliInfoPane says. It also avoids calling that method through another reference, which may not be allowed if it is protected.

For the Info wrapper, the present lines give one tab titled "Info" from getAmpliInfoTab(), filling a 1 by 1 grid; the new lines pass "Info" and that same tab and give the same result. For Loopback, the title is "Loopback" and the tab comes from getLoopbackTab(), again unchanged. The order holds as well: Java evaluates arguments left to right, so the SubTabbedView is still built before the tab pane.

One small difference is that subTabs is assigned after the tabs have been added to the pane instead of before. That matters only if adding a component reads the field, which is improbable. A test should build each wrapper and pin down that it has exactly one child, holding one tab with the expected title.

@@ -54,6 +54,14 @@
         add(subTabs);
     }
 
+    /** Adds the single sub-tab to tabs, makes tabs fill the wrapper pane and returns them. */
+    private static SubTabbedView fillWithTab(AbstractPane wrapper, SubTabbedView tabs, String title, Pane tab) {
+        tabs.addTab(title, tab);
+        wrapper.setLayout(new GridLayout(1, 1));
+        wrapper.add(tabs);
+        return tabs;
+    }
+
     /**
      * Wrapper pane that holds just the Info sub-tab; its refresh and page hooks do nothing.
      */
@@ -61,10 +69,7 @@
     	public AmpliInfoPane(TabbedView view) {
     		super("AmpliInfoPane", view);
     		// Built on this inner pane's own UI model rather than the outer pane's model.
-    		subTabs = new SubTabbedView(getUiModel(), view);
-    		subTabs.addTab("Info", getAmpliInfoTab());
-    		setLayout(new GridLayout(1, 1));
-    		add(subTabs);
+    		subTabs = fillWithTab(this, new SubTabbedView(getUiModel(), view), "Info", getAmpliInfoTab());
     	}
     	/** This property identifies the object as a tabbed view
     	 * @return boolean - indicates that there are sub tabs
@@ -103,10 +108,7 @@
     private class AmpliModePane extends AbstractPane {
     	public AmpliModePane(TabbedView view) {
     		super("AmpliModePane", view);
-    		subTabs = new SubTabbedView(getUiModel(), view);
-    		subTabs.addTab("Mode", getAmpliModeTab());
-    		setLayout(new GridLayout(1, 1));
-    		add(subTabs);
+    		subTabs = fillWithTab(this, new SubTabbedView(getUiModel(), view), "Mode", getAmpliModeTab());
     	}
     	/** This property identifies the object as a tabbed view
     	 * @return boolean - indicates that there are sub tabs
@@ -145,10 +147,7 @@
     private class LoopbackPane extends AbstractPane {
     	public LoopbackPane(TabbedView view) {
     		super("LoopbackPane", view);
-    		subTabs = new SubTabbedView(getUiModel(), view);
-    		subTabs.addTab("Loopback", getLoopbackTab());
-    		setLayout(new GridLayout(1, 1));
-    		add(subTabs);
+    		subTabs = fillWithTab(this, new SubTabbedView(getUiModel(), view), "Loopback", getLoopbackTab());
     	}
     	/** This property identifies the object as a tabbed view
     	 * @return boolean - indicates that there are sub tabs
